The property table's cell editor can be forced read-only only as a whole: either every property is locked or none is. A sheet that should show an identifier or a computed value as fixed, while the rest stays editable, has no way to say so here.

Let callers choose individual properties, by name, that are shown and opened read-only while the others behave as now. The choice should be readable back, replaceable at any time and still hold when another set of objects is loaded. The existing overall switch must keep working exactly as it does, and with no properties chosen nothing should change.

Read-only state in this class is a single boolean, `forceReadOnly`, which starts out false and is reached through `setForceReadOnly` and `isForceReadOnly`. Three places consult it: when a renderer host is built, when a renderer host is refreshed because its property is in `updateSet`, and when an editor host is built. Each asks the same question, `isForceReadOnly()`, and on a yes calls `setForceReadOnly(true)` on the host. None of them considers which property the row shows.

That is the gap. Both methods already have `propName` in hand at those points, since the host maps are keyed by it, yet the read-only decision ignores it. A caller who wants one fixed row among editable ones has to lock everything or lock nothing. The host itself is already a per-property object with its own read-only switch, so the missing piece is only the decision, not the mechanism.

I want one predicate that answers for a given property, and all three places should use it. `isPropertyReadOnly(propName)` returns true when the overall flag is on or when the name is among the chosen ones. Going through `isForceReadOnly()` rather than the field keeps a subclass that overrides that getter in charge of the overall answer, just as it is today. Keeping the rule in one method also means that a painted cell and its live editor are built under the same rule about whether a property is locked.

Take a property named "id" with the overall flag off. Under the present lines `isForceReadOnly()` gives false, so `setForceReadOnly(true)` is never called on its host, and nothing the caller can pass changes that short of locking the whole sheet. With "id" chosen, the predicate gives true for "id" and its hosts are switched to read-only, while "name" gives false and its hosts are left alone. With the overall flag on and nothing chosen, both the old and the new condition are true for every property.

The setter has to deal with timing. Hosts are cached, and the code only ever passes true to their switch, never false. If I merely stored the new names, a property already painted as editable would keep its old host, and one taken off the list would stay locked. I considered passing the predicate's result straight to the host on every paint, but that would touch a cached host at each call and would call the switch with false, which this class never does today; whether the host copes with that after its property is set would have to be checked. Calling `refresh()` avoids the question: every host is dropped and the next one is built under the new rule.

I call `refresh()` before replacing the names, so that an open edit ends while the rules it was opened under still apply. No host is built between the two steps, so the order leaves no stale ones behind. The table will probably store the pending value as it does for any stopped edit, and the setter's comment says that the edit is ended. This class does not hold on to the table in its read-only code, so a caller who changes the choice on a sheet already on screen has to repaint it; I put that in the comment as well.

The refresh branch of the renderer is worth a thought. Since changing the names drops all hosts, a host that reaches that branch already had its names applied when it was built. Calling the switch again is redundant for chosen names, but the branch exists with the overall flag in mind, which can be turned on without dropping anything. Using the predicate there keeps the three conditions identical and costs one set lookup.

For the interface I take and return a `String[]`, in keeping with the raw collections and plain arrays used here. The setter copies the names, so later changes to the caller's array have no effect, and null means no choice at all. Names are matched exactly against the descriptor's name, and one that matches no property is simply never asked for. That is why the choice can outlive an object set: it may name properties that only some objects have. The getter makes no promise about order, because the names live in a `HashSet`.

Existing callers are unaffected. The property sheet table sets the overall flag from its own read-only field and then hands over its objects; with an empty set the predicate reduces to `isForceReadOnly()`, so that sequence gives the same hosts as before.

A test should choose one of two properties and check that the predicate is true for it and false for the other, then turn on the overall flag and expect true for both. It should also render a property, choose it, render it again and expect a different, locked host, then clear the choice with null and expect an unlocked one. Checking that the names survive a call to `setObjects`, and that altering the passed array afterwards changes nothing, covers the rest.

@@ -90,6 +90,11 @@
     protected PropertyTableModel tableModel;
 
     protected boolean forceReadOnly = false;
+    /**
+     * Names of the properties that are read-only even when forceReadOnly is off. The names are kept
+     * when the object set changes, so some may match no property of the current objects.
+     */
+    protected Set readOnlyProperties = new HashSet();
 
 
     public PropertyValueEditor() {
@@ -107,6 +112,43 @@
 
     public boolean isForceReadOnly() {
         return forceReadOnly;
+    }
+
+
+    /**
+    * Chooses the properties that are shown and opened read-only while the others stay editable.
+    * The given names replace any chosen before, and null or an empty array clears the choice.
+    * Names must match PropertyDescriptor.getName() exactly. The overall setting made with
+    * setForceReadOnly still applies to every property.
+    *
+    * An edit in progress is ended. A table that is already showing must be repainted by the caller.
+    */
+    public void setReadOnlyProperties(String[] propNames) {
+        // A cached host keeps the read-only state it was built with, so refresh drops them all and
+        // the next paint or edit builds new ones.
+        refresh();
+
+        // The names are copied, so later changes to the caller's array have no effect.
+        readOnlyProperties.clear();
+        if (propNames != null) readOnlyProperties.addAll(Arrays.asList(propNames));
+    }
+
+
+    /**
+    * Returns a copy of the names given to setReadOnlyProperties, in no particular order. It is
+    * empty when none are chosen, even if the overall setting is on.
+    */
+    public String[] getReadOnlyProperties() {
+        return (String[]) readOnlyProperties.toArray(new String[readOnlyProperties.size()]);
+    }
+
+
+    /**
+    * True if the named property is read-only here, through the overall setting or by its own name.
+    * Renderer and editor hosts both follow this answer.
+    */
+    public boolean isPropertyReadOnly(String propName) {
+        return isForceReadOnly() || readOnlyProperties.contains(propName);
     }
 
 
@@ -127,7 +169,7 @@
         // least one object.
         if (editorPane == null) {
             editorPane = new PropertyEditorHost();
-            if (isForceReadOnly()) editorPane.setForceReadOnly(true);
+            if (isPropertyReadOnly(propName)) editorPane.setForceReadOnly(true);
             editorPane.setAlwaysShowControls(showControls);
             Object[] objects = model.getObjects();
             Object bean = objects[0];
@@ -137,7 +179,7 @@
         else if (updateSet.contains(propName)) {
             // The name is removed before the refresh, so a change repaints the host only once.
             updateSet.remove(propName);
-            if (isForceReadOnly()) editorPane.setForceReadOnly(true);
+            if (isPropertyReadOnly(propName)) editorPane.setForceReadOnly(true);
             editorPane.updateValue(false);
         }
 
@@ -181,7 +223,7 @@
         }
         else {
             editorHost = new PropertyEditorHost();
-            if (isForceReadOnly()) editorHost.setForceReadOnly(true);
+            if (isPropertyReadOnly(propName)) editorHost.setForceReadOnly(true);
             Object[] objects = model.getObjects();
             Object bean = objects[0];
             editorHost.setProperty(bean, propDesc);
